The keyboard screen trusts whatever keyboard type is stored in the preferences. If that value is anything other than 0 to 6, for example left over from an older build or damaged, the screen hides the system keyboard, shows no custom layout and swallows every touch on the text field, so the user cannot type at all. When the Gujarati or Punjabi layout is unsupported, the fallback to the system keyboard is also left half-applied. An unusable keyboard type should always leave the user with a working system keyboard, or a prompt to choose one.

Today onCreate reads the stored keyboard type with a default of -1. It opens the picker only when it gets exactly -1. Any other value is read again with a default of 0, copied into keyboardType and passed to setupKeyboard. setupKeyboard does not check the range. For a type that is not 0, it first calls hideSoftKeyboard and then walks an if/else chain for 1 through 6. After the chain, whatever happened in it, it attaches a KeyboardActionHandler and installs a touch listener on the field. That listener returns true and calls setupKeyboard again on every event.

Take a stored value of 9. keyboardType becomes 9, so the soft keyboard is hidden. No branch matches, so neither slideUpKeyboard nor setVisibility(View.VISIBLE) runs, and the custom view stays GONE. The consuming touch listener is still installed. Each touch reruns setupKeyboard, which hides the soft keyboard again. The field cannot be edited by either keyboard. The picker is the only way out, and it would open with 9 as its checked row, which is past the end of the list. A negative stored value other than -1 behaves the same way.

The Gujarati and Punjabi branches have a related gap. When KeyboardUtils.isTextSupported fails, they show the alert, save type 0, hide the custom view, request the soft input and clear the touch listener. Then control falls out of the chain into the common tail. That tail attaches the action handler again and installs the consuming touch listener again, which undoes the setOnTouchListener(null) that was just done. The next touch is taken by the custom listener. Only its call to setupKeyboard, now with type 0, finally removes it. The fallback should be complete when it runs, not one touch later.

I want a single notion of a known keyboard type: 0 for the system input method or 1 to 6 for the custom layouts. I will keep the upper bound in a private constant, MAX_KEYBOARD_TYPE, set to 6. A comment on it will say that it matches the last entry of R.array.keyboard, as the picker's own comment already requires. A private isKnownKeyboardType check lets onCreate and setupKeyboard share the rule. I thought about deriving the bound from the length of the string array. The if/else chain in setupKeyboard is what actually decides which types work, so a constant placed beside it is the more honest bound.

In onCreate I will treat an unknown stored value like no value at all: the picker opens. Because -1 is itself outside the known range, the separate -1 comparison folds into the new check. The second preference read becomes unnecessary, and keyboardType takes savedKeyboardType directly. That gives the same number the old second read returned whenever a valid value was stored. keyboardType keeps its initial 0 in the invalid case, so the picker preselects the system keyboard row instead of a missing row. I do not overwrite the stored value here. If the user closes the picker without choosing, the next launch prompts again, which matches how a missing value already behaves.

setupKeyboard is public and keyboardType is package-visible, so a value can still arrive there without passing through onCreate. At the top of the method, an unknown type is reset to 0 and saved. Execution then continues into the existing type-0 branch, which hides the custom view, requests the soft input and clears the touch listener. This guard shows no alert. The user did not pick anything invalid, and I do not want to invent a new message.

For the two unsupported-script branches, I will move the shared steps into a fallBackToSystemKeyboard helper. It shows the alert with the same title and the same message strings as now, sets and saves type 0, and keeps the keyboard_letter assignment. After the helper runs, each branch returns. That return skips the common tail, so the handler and the consuming listener are no longer put back. The type-0 else branch and the helper both use a small showSystemKeyboard method. It holds the three existing steps, hiding the view, requesting the soft input and clearing the listener, in the same order.

Nothing visible to callers changes. Launch intents still carry editor_text_arg, save still returns edit_text_path with RESULT_OK, and back still returns RESULT_CANCELED. Valid stored types 0 to 6 follow the same path as before. The stored preference keeps its meaning, and only values 0 to 6 are ever written. I need to correct the setupKeyboard doc comment to describe the new guard and the early return, and the onCreate comment about -1.

There are edge cases to keep in mind. The picker hands back row indices that are always inside the array, so its handler needs no guard. hideSoftKeyboard is still called before an unsupported Gujarati or Punjabi branch is detected, and then showSoftInput follows, exactly as now. The touch listener installed for valid custom types still calls setupKeyboard on each event, and that path is unaffected because the guard passes for valid types.

A test should store 9 under RequestCodes.KEYBOARD_TYPE and start the activity. It should then assert that the picker dialog is showing and that the field has no touch listener consuming events. Another test should set keyboardType to -5, call setupKeyboard, and assert that the stored value becomes 0 and the custom view is GONE. Where the test environment can make isTextSupported return false, a third test should choose type 2 and check that the field keeps no touch listener after the alert.

@@ -126,6 +126,20 @@
      */
     int keyboardType = 0;
 
+    /**
+     * Highest keyboardType that setupKeyboard can apply; it matches the last entry of
+     * R.array.keyboard.
+     */
+    private static final int MAX_KEYBOARD_TYPE = 6;
+
+    /**
+     * Returns whether type is 0 for the system input method or 1 to MAX_KEYBOARD_TYPE for one of
+     * the custom layouts.
+     */
+    private boolean isKnownKeyboardType(int type) {
+        return type >= 0 && type <= MAX_KEYBOARD_TYPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +191,14 @@
         ImageView saveButton = (ImageView) findViewById(R.id.savedbutton);
         saveButton.setOnClickListener(saveClickListener);
 
-        // A default of -1 tells "never chosen" apart from a stored 0, so the picker opens on its
-        // own only when no choice has been saved.
+        // A default of -1 tells "never chosen" apart from a stored 0. Both -1 and any stored value
+        // outside the known types open the picker, so a stale or damaged setting never leaves the
+        // field without a working keyboard; keyboardType then stays 0 for the preselected row.
         int savedKeyboardType = AppUtils.getInt(getActivity(), RequestCodes.KEYBOARD_TYPE, -1);
-        if (savedKeyboardType == -1) {
+        if (!isKnownKeyboardType(savedKeyboardType)) {
             showKeyboardPicker();
         } else {
-            keyboardType = AppUtils.getInt(getActivity(), RequestCodes.KEYBOARD_TYPE, 0);
+            keyboardType = savedKeyboardType;
             setupKeyboard();
         }
 
@@ -241,11 +256,16 @@
      * For type 0, hides the custom view and asks for the system input method. Any other type hides
      * the system keyboard, shows the matching XML layout and routes its keys through
      * KeyboardActionHandler. Types 2 and 6 first check that the device can render a sample string
-     * in that script. If it cannot, an alert is shown and type 0 is saved, so the next launch
-     * starts with the system input method.
+     * in that script. If it cannot, an alert is shown, type 0 is saved so the next launch starts
+     * with the system input method, and the method returns without installing the custom touch
+     * handling. An unknown type is silently reset to 0, saved and treated as type 0.
      */
     public void setupKeyboard() {
         keyboardView.setPreviewEnabled(false);
+        if (!isKnownKeyboardType(keyboardType)) {
+            keyboardType = 0;
+            AppUtils.saveInt(getActivity(), RequestCodes.KEYBOARD_TYPE, keyboardType);
+        }
         if (keyboardType != 0) {
             hideSoftKeyboard(getActivity());
             if (keyboardType == 1) {
@@ -260,14 +280,8 @@
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
                 } else {
-                    KeyboardUtils.showAlert(getActivity(), getResources().getString(R.string.alert), "Gujarati keyboard is not supported by your device");
-                    keyboardType = 0;
-                    AppUtils.saveInt(getActivity(), RequestCodes.KEYBOARD_TYPE, keyboardType);
-                    keyboard = new Keyboard(getActivity(), R.xml.keyboard_letter);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
+                    fallBackToSystemKeyboard("Gujarati keyboard is not supported by your device");
+                    return;
                 }
             } else if (keyboardType == 3) {
                 keyboard = new Keyboard(getActivity(), R.xml.keyboard_hindi);
@@ -291,14 +305,8 @@
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
                 } else {
-                    KeyboardUtils.showAlert(getActivity(), getResources().getString(R.string.alert), "Punjabi keyboard is not supported by your device");
-                    keyboardType = 0;
-                    AppUtils.saveInt(getActivity(), RequestCodes.KEYBOARD_TYPE, keyboardType);
-                    keyboard = new Keyboard(getActivity(), R.xml.keyboard_letter);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
+                    fallBackToSystemKeyboard("Punjabi keyboard is not supported by your device");
+                    return;
                 }
             }
             keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(getActivity(), editText, keyboardView));
@@ -330,11 +338,31 @@
                 }
             });
         } else {
-            keyboardView.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-            editText.setOnTouchListener(null);
-        }
+            showSystemKeyboard();
+        }
+    }
+
+    /**
+     * Tells the user why the chosen layout cannot be used, stores type 0 so the next launch starts
+     * with the system input method and switches the field to it right away.
+     */
+    private void fallBackToSystemKeyboard(String message) {
+        KeyboardUtils.showAlert(getActivity(), getResources().getString(R.string.alert), message);
+        keyboardType = 0;
+        AppUtils.saveInt(getActivity(), RequestCodes.KEYBOARD_TYPE, keyboardType);
+        keyboard = new Keyboard(getActivity(), R.xml.keyboard_letter);
+        showSystemKeyboard();
+    }
+
+    /**
+     * Hides the custom view, asks for the system input method and gives touches back to the
+     * EditText.
+     */
+    private void showSystemKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+        editText.setOnTouchListener(null);
     }
 
     /**
